Paged lists and maps get self, prev and next links but no link back to the first page. A client deep into the results has to build the page-1 URL by hand. When a page has a previous page, it should also offer a "first" link.

The link-building method finds the self link, remembers its original href as baseHref, and rewrites self with page and size query parameters. It then appends a prev link when `isHasPrev()` is true and a next link when `isHasNext()` is true. Both are derived from the self link through `setRel` and `setHref` on a fresh `UriBuilder`. Nothing points at page 1. A client on page 7 has to drop the page parameter or rebuild the URI, which goes against the point of the HATEOAS links.

The link to add is a "first" link whose href is `UriBuilder.fromUri(baseHref)` with page set to 1 and the current page size. The method already has everything this needs: baseHref, the pagination's page size, and the `self.setRel(...).setHref(...)` pattern used for prev and next. I add the link only when `isHasPrev()` is true. That is probably exactly the case where the page number is above 1; on page 1 the self link already is the first page.

A "last" link is the obvious companion, but it needs the total size. Streamed pages set that to -1, and the method has no accessor for it today, so I leave it out. The new link goes after prev and next so the existing links keep their positions in the list. Callers that pick links by position or compare lists only see an extra entry when there is a previous page.

Two comments become incomplete and need mending. The worked example should show the first link, and the note about what gets appended to the list from `getLinks` should name first alongside prev and next. A test should check three cases, all with self /items:
- Page 1 of size 10 still yields self /items?page=1&size=10 and no first link.
- Page 3 of size 10 with more items yields self /items?page=3&size=10, prev /items?page=2&size=10, next /items?page=4&size=10 and first /items?page=1&size=10. Today the same input yields only self, prev and next.
- A `streamPage` call on page 2 also gets the first link.

@@ -64,16 +64,17 @@
             return this;
         }
         // Throws IllegalStateException when no self link exists. With self /items, page 2 and size
-        // 10, self becomes /items?page=2&size=10, prev /items?page=1&size=10 and next
-        // /items?page=3&size=10. All three are built from the original self href.
+        // 10, self becomes /items?page=2&size=10, prev /items?page=1&size=10, next
+        // /items?page=3&size=10 and first /items?page=1&size=10. All of them are built from the
+        // original self href. The first link is only added when there is a previous page.
         return this.findLinkByRel("self").map(self -> {
             List<Link> links = this.getLinks();
             String baseHref = self.getHref();
             Link selfWithPage = self.setHref(UriBuilder.fromUri(baseHref)
                                                        .queryParam("page", getPagination().getPageNumber())
                                                        .queryParam("size", getPagination().getPageSize()));
-            // Link.equals compares rel only, so this replaces every link whose rel is self. prev
-            // and next are then added to the list from getLinks itself before setLinks is called.
+            // Link.equals compares rel only, so this replaces every link whose rel is self. prev,
+            // next and first are then added to the list from getLinks itself before setLinks is called.
             links.replaceAll(link -> link.equals(selfWithPage) ? selfWithPage : link);
             if (getPagination().isHasPrev()) {
                 Link prev = self.setRel("prev").setHref(UriBuilder.fromUri(baseHref)
@@ -86,6 +87,12 @@
                                                                   .queryParam("page", getPagination().getPageNumber() + 1)
                                                                   .queryParam("size", getPagination().getPageSize()));
                 links.add(next);
+            }
+            if (getPagination().isHasPrev()) {
+                Link first = self.setRel("first").setHref(UriBuilder.fromUri(baseHref)
+                                                                    .queryParam("page", 1)
+                                                                    .queryParam("size", getPagination().getPageSize()));
+                links.add(first);
             }
             return (Pageable) setLinks(links);
         }).orElseThrow(() -> new IllegalStateException("Self link without pagination should be added before to the main Resource List"));
